Clearing all DTCs tells the screen only "done" or "here is some info". When the ECU layer reports a failure, the task id and its description are thrown away, and progress messages are ignored. The screen that starts the clear cannot show why a clear failed or what step it is on. Afterwards it also cannot ask whether the last run reported any error.

Screens that care should be able to receive progress and error details, and to query the outcome of the most recent run. Screens that only use the current confirm view must keep working exactly as today.

This presenter sits between an ActivateEcuPresenter and a ConfirmView. clearAllDtc builds the script folder path, hands the selected systems to the ECU presenter and starts activateEcu with itself as the callback. The ECU presenter then calls back through IExecuteEcuCallback. executeEcuSuccess casts the payload to UiShowData and passes it to onUpdateInfo. executeEcuError calls onCheckDone and, as its own comment says, drops the taskId and the description. executeProgress has an empty body, so every progress message the ECU layer produces is discarded.

That is the gap. The error callback carries the only explanation the ECU layer gives for a failed clear. Once it is dropped, the calling screen sees onCheckDone whether or not something went wrong. It has no way to tell a user that one system failed, or which one. Progress messages are lost the same way, so a long clear over several systems looks idle until it ends.

The obvious fix would be to widen ConfirmView with onError and onProgress methods. ConfirmView is implemented elsewhere, though. The activity that builds this presenter passes itself as the view, and probably other screens do the same. Adding abstract methods there would force every implementor to change at once. That breaks the rule that today's callers keep compiling and behaving as before.

Instead I give the presenter its own optional listener, a small interface nested in the class with onClearProgress(taskId, msg) and onClearError(taskId, des), plus a setter. A screen that wants the details registers one. A screen that does not, like the existing activity, never calls the setter, so the field stays null and behaviour is as today. Nesting the interface here keeps the feature in the one file and makes plain that it belongs to the clear-DTC flow rather than to the shared view contracts.

Besides the push-style listener, a screen often just wants to ask "did that run fail?" when onCheckDone arrives. So the presenter also keeps the outcome of the current run. A boolean records that an error was reported. A string holds the most recent error description. hasError and getLastErrorDescription expose them. I use a separate boolean rather than testing the string for null, because the ECU layer may well pass a null description with a real error. A null-based check would then report success wrongly.

The run boundary is clearAllDtc. At its start both the flag and the description are reset, so a failure from a previous clear does not leak into the next one. I deliberately do not reset them on executeEcuSuccess. A clear covers a vector of systems, and it is probably reported per task. A success for a later system must not hide a failure for an earlier one. The stored description is therefore the latest error of the run, not the latest event.

Order inside executeEcuError matters. The presenter records the error first, then notifies the listener, then calls onCheckDone. A screen that reacts to onCheckDone by calling hasError or getLastErrorDescription will then already see the new values. The listener hears about the error before the view is told the check is finished, which suits a screen that wants to show the reason next to the "done" state.

On threading, I do not post to the UI thread. ConfirmView is called directly on whatever thread the ECU presenter uses for its callbacks. Switching only the listener to runOnUiThread would make the two receivers disagree about ordering. The listener is invoked the same way, and the comments say so, which leaves the decision to the screen. I read the listener field into a local before the null check, so a setter call from another thread between check and call cannot cause a NullPointerException. The state fields are written on the callback thread and read by the screen. Marking them volatile keeps that visible without locking.

Here is an example under the present lines. A clear over two systems yields a progress callback with taskId 1 and some message. It then yields an error with taskId 2 and a description such as "no response". The progress message vanishes, onCheckDone is called, and the description is gone. Under the new lines with a listener registered, onClearProgress(1, msg) arrives first. Then hasError becomes true and getLastErrorDescription returns "no response". Then onClearError(2, "no response") fires and onCheckDone follows. If clearAllDtc is then called again, hasError is false and the description is null until a new error arrives.

With no listener set, which is how the existing activity uses the class, the only difference is the two new fields being updated. onCheckDone and onUpdateInfo are called exactly as before, and the constructor, clearAllDtc and the DiagnosisView methods keep their signatures. The executeEcuError comment's account of the error path becomes false, so I rewrite that comment. I also add two sentences to the class header describing the optional listener and the run state.

Edge cases: a listener that throws from onClearError would now keep onCheckDone from running. I accept that, as it matches how an exception from ConfirmView would already behave, and the listener is the caller's own code. Setting the listener to null removes it. A null description is passed through unchanged to both the listener and the getter.

A test should cover several things. With a stub listener, executeProgress forwards taskId and message unchanged. executeEcuError forwards its arguments, sets hasError and the description, and all of that happens before onCheckDone. A later executeEcuSuccess leaves hasError true. A fresh clearAllDtc resets both values. With no listener, executeProgress and executeEcuError do not throw and onCheckDone is still called once.

@@ -4,6 +4,10 @@
  * ECU presenter, which later calls executeEcuSuccess or executeEcuError on this object. The
  * DiagnosisView methods exist only so this object can act as that presenter's view; apart from
  * getActivity they do nothing.
+ *
+ * Callers that want more than the ConfirmView reports can register an optional listener to
+ * receive progress messages and error descriptions. They can also ask, after a run, whether
+ * any error was reported since clearAllDtc was last called and what the latest description was.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -24,6 +28,12 @@
     private final Activity activity;
     private ConfirmView clearDtcView;
     private final ActivateEcuPresenter ecuPresenter;
+    // Optional receiver of progress messages and error descriptions; null means none.
+    private volatile ClearDtcProgressListener progressListener;
+    // True once an error has been reported for the run started by the last clearAllDtc call.
+    private volatile boolean errorReported;
+    // Description of the most recent error of that run; may be null even when errorReported.
+    private volatile String lastErrorDescription;
 
     public ClearDtcPresenter(Activity activity, DiagnoseLogManager manager, ConfirmView clearDtcView) {
         this.activity = activity;
@@ -34,6 +44,9 @@
     }
 
     public void clearAllDtc(String clearDtcPath, Vector<Byte> selSystem) {
+        // A new run starts without errors; a failure of an earlier run must not carry over.
+        errorReported = false;
+        lastErrorDescription = null;
         // With "/" as separator, "/data/x" becomes "/data/x/ClearAllDtc/", trailing separator
         // included.
         String absPath = clearDtcPath + File.separator + "ClearAllDtc" + File.separator;
@@ -43,7 +56,14 @@
 
     @Override
     public void executeEcuError(int taskId, String des) {
-        // An error only tells the view the check is done; taskId and description are dropped.
+        // The error is recorded first, then passed to the listener if one is set, and only then
+        // is the view told the check is done, so onCheckDone already sees the recorded state.
+        errorReported = true;
+        lastErrorDescription = des;
+        ClearDtcProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onClearError(taskId, des);
+        }
         clearDtcView.onCheckDone();
     }
 
@@ -56,7 +76,11 @@
 
     @Override
     public void executeProgress(int taskId, String msg) {
-
+        // Progress is only of interest to a registered listener; without one it is ignored.
+        ClearDtcProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onClearProgress(taskId, msg);
+        }
     }
 
     @Override
@@ -129,4 +153,38 @@
         // No preference store is provided here; callers receive null.
         return null;
     }
+
+    /**
+     * Sets the listener that receives progress messages and error descriptions of clear runs.
+     * It is called on the same thread the ECU presenter reports on, just like the ConfirmView.
+     * Passing null removes any listener.
+     */
+    public void setProgressListener(ClearDtcProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns true if an error has been reported since clearAllDtc was last called. A later
+     * success for another system does not reset it.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * Returns the description of the most recent error since clearAllDtc was last called, or
+     * null if there was none or the error came without a description.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Receives the details of a clear-all-DTC run that the ConfirmView does not carry.
+     */
+    public interface ClearDtcProgressListener {
+        void onClearProgress(int taskId, String msg);
+
+        void onClearError(int taskId, String des);
+    }
 }
